When a file return result arrives without content, for example because the user backs out of picking a document, the upload handler still sets up everything it needs to receive an upload response. No request is sent, so that response never comes. The observer nevertheless stays attached to the screen's lifecycle and holds the view group, the callback and the view data. Every empty result adds another one until the screen is destroyed.

An empty result should leave nothing waiting behind. Uploads with content must work as they do now, and the tag must still be released and forwarded in both cases.

The handler reacts to a `FileReturnResultTag` by reading its `content` into `base64`. Before it checks that value, it creates a `MutableLiveData`, a ref for the base64 and an `ObservableFlowObserver`, and it calls `result.observe` with the context as owner. Only then does it test `base64 != null`, and the request belongs to that branch. The comment above the test even admits that with null content the new observer stays registered. The cause is therefore one of placement: the receiving side of the upload is built unconditionally, while the sending side is conditional.

This is a real leak and not just an idle local. `LiveData.observe` adds a lifecycle observer to the owner, and that entry references both the `LiveData` and the observer passed in. The `ObservableFlowObserver` is given `group`, `callback`, `params`, `context` and `viewData`, so it probably keeps most of them. Nothing else gets hold of this `result` in the null case, so no value can ever be posted to it and nothing can detach the observer early. It goes away only when the owner is destroyed, and a long-lived screen on which a user cancels several times collects one such entry per attempt.

The fix I want is to create the `LiveData`, the ref and the observer inside the non-null branch, so they exist exactly when a request will use them. The alternative is to leave the setup where it is and call `result.removeObserver` in an `else` branch. That would register something only to undo it at once, and it would keep two paths that have to agree. Moving the setup needs no cleanup at all and puts the receiving side next to the request it serves.

Within the branch I keep the existing sequence: build the observer, register it, set `base64ResultContainer.element`, and then fill `params` and the body. Setting the ref before building the observer would read a little better. However, the observer's constructor receives both the ref and `params`, and I would have to check that it reads neither eagerly before reordering anything. Keeping the order avoids that question, and the observer is still registered before `callApiForResult` runs.

The lifecycle cast needs some care. Today `context as LifecycleOwner` is evaluated for every file result, first at `result.observe` and again at `removeObservers`. I take the cast once, ahead of the null check, into a local `owner` used in both places. A context that is not a `LifecycleOwner` therefore still fails before any request is made, with or without content.

Take a tag whose `content` is null. Under the present lines, one `LiveData` is created, one observer is attached to the owner and no request goes out, after which the tag observers are removed and the tag is forwarded. Under the new lines, the null check skips the whole setup, and only the removal and the forwarding happen. With `content` equal to `"QUJD"`, both versions attach one observer, set the ref to `"QUJD"`, put the same string under `"base64"` in `params` when that map exists and in the body, and then make the call.

An empty result still does not complete the task here, and I leave that as it is, because whether a cancelled pick should finish the task is a separate decision. The comments that describe the old registration need to change with the code. A test should use a lifecycle owner whose observer count can be read. It should pin that a null result leaves the count unchanged while `onObserverTag` is still called, and that a non-null result adds one observer and triggers one `callApiForResult`.

@@ -2,6 +2,8 @@
  * Observer for file return results: it uploads the returned base64 content through the listener
  * and sends the response to an ObservableFlowObserver through a fresh LiveData. The same base64
  * reaches that observer through a ref, is added to the optional params and forms the request body.
+ * The LiveData, the ref and the observer are created only when content came back, because without
+ * an upload there is no response to wait for.
  * Whether or not content came back, it then removes the tag observers for this context and
  * forwards the tag to the listener.
  */
@@ -28,18 +30,21 @@
         val observerTag = value as ObserverTag?
         if (observerTag is ObserverTag.FileReturnResultTag) {
             val base64: String? = observerTag.content
-            val result = MutableLiveData<Any>()
-            val base64ResultContainer = Ref.ObjectRef<String?>()
+            val owner = context as LifecycleOwner
             
-            val observer = ObservableFlowObserver(
-                base64ResultContainer, listener, group, callback, params, context, viewData
-            )
-            
-            result.observe(context as LifecycleOwner, observer)
-            
-            // With null content no request is sent, the task is not completed here, and the new
-            // observer stays registered.
+            // With null content no request is sent, no response observer is registered, and the
+            // task is not completed here.
             if (base64 != null) {
+                val result = MutableLiveData<Any>()
+                val base64ResultContainer = Ref.ObjectRef<String?>()
+                
+                val observer = ObservableFlowObserver(
+                    base64ResultContainer, listener, group, callback, params, context, viewData
+                )
+                
+                // Registered before the request goes out; lives as long as the owner
+                result.observe(owner, observer)
+                
                 base64ResultContainer.element = base64
                 val body = mutableMapOf<String, Any>()
                 params?.put("base64", base64)
@@ -58,7 +63,7 @@
                 listener.callApiForResult(attrs, null)
             }
             
-            viewData.observerTagLiveData.removeObservers(context as LifecycleOwner)
+            viewData.observerTagLiveData.removeObservers(owner)
             listener.onObserverTag(observerTag)
         }
     }
